The answer adapter for the questions list query depends on several hand-kept copies of its field order. fromJson matches fields by bare position in RESPONSE_NAMES, and toJson repeats the names and order on its own, although the comment on the table says the table decides both. Reordering the table can silently put the image into the text, and a name that fromJson does not handle ends the read early. Make the table the only place that sets the order, and make an unhandled name fail clearly. JSON for the current five fields must stay the same in both directions.

The adapter states its field order three times. RESPONSE_NAMES lists the five names, fromJson matches the numbers 0 to 4 that selectName returns for that list, and toJson spells out the same five names as literals in a fixed sequence. The comment above the when block admits the coupling: reordering the table means renumbering the branches. Nothing checks that this has been done.

The comment on RESPONSE_NAMES also promises more than the code does. It says that the order of the table fixes the field order toJson writes, but toJson never reads the table. If someone moves an entry, the written order stays as it was, and the comment is simply wrong. I want that statement to be true, because it is the natural expectation for anyone who opens this object.

The costly failure is a silent one. Four of the five values are nullable strings read by the same NullableStringAdapter, so neither the types nor the parser notice a mix-up among them. Suppose "image" and "text" change places in the table while the branches keep their numbers, and the answer contains image "a.png" and text "x^2". Under the present lines, "text" is now at position 1, so image receives "x^2", and "image" is at position 3, so text receives "a.png". With the branches keyed by name, the same swap gives image "a.png" and text "x^2", and the only effect is that toJson writes text before image.

A second weakness is the else branch. It is meant for the end of the object, where selectName returns a negative number, but it also catches any position without a branch. If a sixth name were added to the table and forgotten in fromJson, the loop would break as soon as that field arrived. The value would still be unread, and every later field would stay null. I therefore separate the two cases: the end of the object leaves the loop, while a name without a branch throws through error with the name in the message.

For reading, I look the selected position up in RESPONSE_NAMES with getOrNull and branch on the resulting name. A negative position gives null, and the elvis operator turns that into the break, so the normal end of an object behaves as it does now. The break still targets the same while loop. A field that occurs twice is still assigned twice, so the last value wins as before.

For writing, I loop over RESPONSE_NAMES, write each name and pick the matching value in a when block. The table currently reads id, image, isLatex, text, idxStr, which is exactly the sequence toJson writes today, so the output does not change. An answer with id "7", isLatex true and the other values null produces the same five members as now, including the explicit nulls. The else branch matters here too, because a name written without a value would leave malformed JSON, and throwing is better than that.

The names become private constants shared by the table and both when blocks. Plain string literals in the branches would also remove the numbers, but a misspelled literal would only show up at run time, whereas a misspelled constant does not compile. I also considered an enum whose entries carry their own read and write functions. That would enforce completeness at compile time, but it needs a mutable holder for the partly read values, which is a lot of machinery for five fields. I keep building RESPONSE_NAMES with the same CommonUtils.listOf call and five strings, so its type and contents stay the same for any code that reads it.

The constructor call after the loop still passes its values by position, with isLatex first, as its comment says. I leave that alone, since that order belongs to Answer and not to the JSON table. The object keeps its name and its two adapter functions keep their signatures, so the AnswerAdapter typealias that points at it continues to work. The comments that speak of positions have to change with the code, including the sentence in the file header.

A test should read an object whose members arrive in a different order from the table, with distinct strings for id, image, text and idxStr, and check that each lands in its own property. An object that leaves out idxStr should give null for it. For writing, a test should compare the exact member order with id, image, isLatex, text, idxStr, and a round trip should return equal values in all five properties. The error branches cannot be reached while the table and the branches agree, so I would not contort the object just to exercise them.

@@ -1,7 +1,7 @@
 /*
  * Converts one answer of the questions list query between JSON and QuestionsListViewQuery.Answer,
  * covering its id, image, LaTeX flag, text and idxStr fields. fromJson gathers the five nullable
- * values by their position in RESPONSE_NAMES, and toJson writes them back in that same order. The
+ * values by response name, and toJson writes them back in the order of RESPONSE_NAMES. The
  * enclosing JSON object is opened by the caller.
  */
 package app.graphql.adapter
@@ -16,6 +16,13 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object LatexTextAdapter : Adapter<QuestionsListViewQuery.Answer> {
+    // Response names shared by RESPONSE_NAMES and the branches of fromJson and toJson.
+    private const val ID = "id"
+    private const val IMAGE = "image"
+    private const val IS_LATEX = "isLatex"
+    private const val TEXT = "text"
+    private const val IDX_STR = "idxStr"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -28,15 +35,16 @@
         var idxStr: String?=null
 
         while (true) {
-            // Positions follow RESPONSE_NAMES: "image" is 1 and "isLatex" is 2, so reordering the
-            // table means renumbering these branches.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isLatex = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> idxStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns a negative position at the end of the object, which has no name in
+            // the table and so ends the loop.
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (name) {
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IS_LATEX -> isLatex = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IDX_STR -> idxStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("Answer field $name is not handled by fromJson")
             }
         }
         // Values go to the constructor by position with isLatex first, so keep this list in step
@@ -55,26 +63,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: QuestionsListViewQuery.Answer
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("image")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("isLatex")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLatex)
-        writer.name("text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("idxStr")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.idxStr)
+        for (name in RESPONSE_NAMES) {
+            writer.name(name)
+            when (name) {
+                ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                IMAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
+                IS_LATEX -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLatex)
+                TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+                IDX_STR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.idxStr)
+                else -> error("Answer field $name is not handled by toJson")
+            }
+        }
     }
 
     /**
-     * This order fixes both the fromJson positions and the field order toJson writes.
+     * The fields fromJson looks for, in the order toJson writes them. A name added here also needs
+     * a branch in both functions.
      */
     val RESPONSE_NAMES = CommonUtils.listOf(
-        "id",
-        "image",
-        "isLatex",
-        "text",
-        "idxStr"
+        ID,
+        IMAGE,
+        IS_LATEX,
+        TEXT,
+        IDX_STR
     )
 }
